The profile screen forgets where its bottom sheet was. If the user drags the sheet up to read the details, goes to another screen and comes back, the sheet is collapsed again and the header title is hidden, so they have to drag it up every time. The sheet should return in the resting position the user left it in, with the header title, round picture and background matching that position. This should also hold when the system closes the app in the background and restores it. A newly opened profile must still start collapsed.

The sheet's position is decided in one spot, the initBottomSheetBehavior overload that takes the FrameLayout. Right after fetching the behaviour, it calls setState with STATE_COLLAPSED, unconditionally. That setup probably runs as part of every attach, not only the first, so whatever the user did with the sheet before leaving is overridden when the screen comes back. That is the whole cause.

The header has the same habit. onAttach finds headerTitle, sets its alpha to 0 and gives it a fully transparent colour. Only onSlide ever brings it back, by setting the alpha to the slide offset and the colour to opaque black. Nothing records that the sheet was open: onStateChanged, where that news arrives, has an empty body.

So two things are needed: a memory of the last resting position, and a way to put the rest of the screen in the look that belongs to it. The second is easy to miss. The sheet is only one of four moving parts; the round picture's scale, the background's y and the title's alpha and colour all follow the offset, and today they are computed only inside the slide callback.

For the memory, a boolean on the controller is enough. With this behaviour in its usual setup there are two resting states, expanded and collapsed, and onStateChanged can record either one. Dragging and settling are passing states, and I ignore them on purpose. If the user leaves in the middle of a drag, the screen returns to the last position where the sheet actually came to rest, which is easier to predict than some half-open offset.

I consider storing the raw slide offset instead. It would give a finer record, but the behaviour is asked for a state, not an offset, so the fraction would have to be rounded to one of the two ends anyway. Another option is to leave the retained view alone and skip setState on later attaches. That would cover only the case where the view survives; a rebuilt view would start from scratch with nothing to tell it the sheet was open.

A field on the controller survives as long as the controller object does, but not the death of the process. For that, Conductor offers onSaveInstanceState and onRestoreInstanceState on the controller itself, and the restore call comes before the controller is attached again, so the flag is in place when the sheet is set up. I write the boolean under a private key and read it back with false as the default, so a bundle without the key simply means collapsed.

For the look, I move the body of onSlide into a private method, applySlideOffset, which takes the offset. The callback passes on whatever it receives, and the setup code passes 1 when the sheet should be expanded. The alternative is to write the expanded values out by hand in the setup, but then the same picture would be described twice and the two would drift as soon as somebody adjusts the 170 dp lift or the factor of three.

The explicit call is necessary because asking the behaviour for STATE_EXPANDED does not promise a slide report. Before the first layout it merely notes the state and positions the sheet later, and when a retained sheet is already expanded there is nothing to animate. On top of that, the callback is attached after the state is set. Without the call, an expanded sheet could sit beneath an invisible title and a full-size round picture.

Some values make this concrete. Say the user leaves with the sheet fully open, at offset 1. The scale formula gives 1 - 3, which is -2 and is clamped to 0, the background sits at imageBGY minus 170 dp, and the title has alpha 1. On return, the present lines ask for STATE_COLLAPSED and the title starts at alpha 0. With the new lines, the flag is true, the behaviour is asked for STATE_EXPANDED, and applySlideOffset(1) yields scale 0, the same lift and an opaque black title.

If the user leaves with the sheet collapsed, or has never touched it, the flag is false and the else branch asks for STATE_COLLAPSED just as today. I don't call applySlideOffset(0) in that branch. The title is already transparent from onAttach, and leaving the pictures alone means an untouched profile goes through no new code that could shift them. While dragging, an offset of 0.2 still gives a scale of 0.4 and an alpha of 0.2, since the arithmetic is carried over unchanged.

Other screens open the profile through ProfileFragment.newInstance(), which gives them a new controller with the flag at its default of false. They therefore still get a collapsed sheet. ProfilePagerBottomSheet writes its title text into the public headerTitle field, and that field keeps its name, type and visibility, so nothing changes on that side.

There is one limit I accept. initBottomSheetBehavior creates a new ProfilePagerBottomSheet each time it runs, so the sheet comes back open but probably on its first page, whichever page was last shown. Remembering the page belongs to that class, and the title text it sets should agree with the page it shows, so the result stays consistent.

The background's position deserves a look on a device. applySlideOffset uses setY, which works from the view's current top, and on a rebuilt view the call can come before the first layout, when that top is still 0. If the picture sits at the top of its parent, which I expect, the result equals the dragged one; if the layout gives it a margin, the two would differ by that margin until the first drag. The scale, alpha and colour don't depend on layout at all. The comment above the title's starting values also has to change, because that transparent start is no longer always the final word for an attach.

A test should pin down the round trip: expand the sheet, push another screen, pop it, and check that the behaviour reports STATE_EXPANDED, the title's alpha is 1 and the round picture's scale is 0. The same checks belong after saving and restoring the controller's state. Two more cases guard the defaults: a fresh instance starts collapsed with an invisible title, and a sheet that was expanded and then collapsed again before leaving comes back collapsed. Leaving in the middle of a drag is worth one case as well, since it should land on the last resting position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
   private float imageBGY = 0;
   public TextView headerTitle;
 
+  private static final String KEY_SHEET_EXPANDED = "sheetExpanded";
+  // Last position the bottom sheet came to rest in. It lives on the controller, so it outlasts the
+  // view, and it goes into the instance state so that it outlasts the process too.
+  private boolean sheetExpanded = false;
+
   public ProfileFragment() {
   }
 
@@ -98,8 +104,9 @@
   protected void onAttach(@NonNull View view) {
     super.onAttach(view);
     headerTitle = view.findViewById(R.id.headerTitle);
-    // The title starts fully transparent; onSlide raises its alpha with the sheet offset and makes
-    // the text opaque black.
+    // The title starts fully transparent; applySlideOffset raises its alpha with the sheet offset
+    // and makes the text opaque black, either while the sheet is dragged or at once when the sheet
+    // comes back expanded.
     headerTitle.setAlpha(0);
     headerTitle.setTextColor(Color.argb(0, 255, 255, 255));
 
@@ -168,6 +175,42 @@
     ProfileFragmentPermissionsDispatcher.onRequestPermissionsResult(ProfileFragment.this, requestCode, grantResults);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Conductor restores the state before the controller is attached, so the sheet setup already
+    // sees this value.
+    sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+  }
+
+  /**
+   * Gives the pictures and the header title the look that belongs to a sheet offset. Used for each
+   * step of a drag, and once on attach when the sheet comes back expanded.
+   *
+   * @param slideOffset 0 when the sheet is collapsed, 1 when it is expanded
+   */
+  private void applySlideOffset(float slideOffset) {
+    // The cropped picture shrinks three times as fast as the sheet rises: at 0.2 the scale is 0.4,
+    // and from one third onward it is clamped to 0.
+    float startFromScaling = 1 - 3 * slideOffset;
+    if (startFromScaling < 0) {
+      croppedProfilePicture.setScaleX(0);
+      croppedProfilePicture.setScaleY(0);
+    } else {
+      croppedProfilePicture.setScaleX(startFromScaling);
+      croppedProfilePicture.setScaleY(startFromScaling);
+    }
+    largeProfilePicture.setY(imageBGY - (AndroidUtilities.dp(170) * slideOffset));
+    headerTitle.setAlpha(slideOffset);
+    headerTitle.setTextColor(Color.argb(255, 0, 0, 0));
+  }
+
   private void initBottomSheetBehavior(View view) {
     ProfilePagerBottomSheet profilePagerBottomSheet = new ProfilePagerBottomSheet();
     profilePagerBottomSheet.setParentFragment(this);
@@ -186,30 +229,33 @@
 
   private void initBottomSheetBehavior(FrameLayout container) {
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(container);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    // The sheet returns to the position the user left it in; a new profile screen starts collapsed.
+    if (sheetExpanded) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // Setting the state here reports no slide to rely on, so the matching look is applied
+      // directly.
+      applySlideOffset(1);
+    } else {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
     // The peek height is the 36 percent of the screen left below the 64 percent top area, for
     // example 720 px on a 2000 px screen.
     bottomSheetBehavior.setPeekHeight(AndroidUtilities.displaySize.y - (AndroidUtilities.displaySize.y * 64) / 100);
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Only the resting states are remembered; dragging and settling leave the last one in
+        // place.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+          sheetExpanded = true;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          sheetExpanded = false;
+        }
       }
 
       @Override
       public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // slideOffset runs from 0 when collapsed to 1 when expanded, and the picture shrinks three
-        // times as fast: at 0.2 the scale is 0.4, and from one third onward it is clamped to 0.
-        float startFromScaling = 1 - 3 * slideOffset;
-        if (startFromScaling < 0) {
-          croppedProfilePicture.setScaleX(0);
-          croppedProfilePicture.setScaleY(0);
-        } else {
-          croppedProfilePicture.setScaleX(startFromScaling);
-          croppedProfilePicture.setScaleY(startFromScaling);
-        }
-        largeProfilePicture.setY(imageBGY - (AndroidUtilities.dp(170) * slideOffset));
-        headerTitle.setAlpha(slideOffset);
-        headerTitle.setTextColor(Color.argb(255, 0, 0, 0));
+        applySlideOffset(slideOffset);
       }
 
     });
